When the bulk profit change fails, the user sees only the "修改失败" toast. To try again they must start over, with another permission check and another confirmation.

After a failed attempt, ask whether to retry, and let the user retry as often as needed until the change succeeds or they decline. This question replaces the failure toast. Every retry must use the filter that was in force when the user confirmed, even if the filter has changed since. The "正在修改" indicator must also disappear however an attempt ends, including when the page's scope is cancelled. The success path stays as it is.

After the user confirms, the present code starts a coroutine, shows the "正在修改" indicator, calls modifyProfit once on the IO dispatcher and hides the indicator. If the result is true, it shows "修改成功" and commits the parameters with profit set to "全部". If the result is false, it shows the "修改失败" toast and the coroutine ends. Nothing remembers what was being attempted, so the only way forward is to run the whole flow again from the permission check.

A bulk change is where that hurts most, because one failed request means none of the confirmed work is known to be done. The failure branch is the natural place to offer another attempt. Since the question itself can say that the change failed, a toast with the same message would only repeat it, so I drop the toast. A user who declines has already been told the outcome.

The request currently reads its parameters inline, with readParams(activeParams) inside the modifyProfit call. With a single attempt that is harmless, but with retries it would mean each attempt reads the state again. Suppose the filter is A when the user confirms and something sets it to B while the retry question is open. An inline read would then send B, which the user never agreed to change in bulk. I therefore read the parameters once, right after confirmation, and pass that value to every attempt.

The success path reads activeParams again on purpose, and its comment says so. I leave that alone. If the filter has moved to B by the time an attempt with A succeeds, the screen keeps B with profit replaced by "全部", which is the same rule as today. Reusing the confirmed value there would throw away a newer selection for no gain.

The retry question needs a loop, and Uni.showModal reports its answer through a callback. I could start the next attempt from inside that callback, but then every attempt would nest another launch and the request code would have to call itself. Wrapping the modal in a small suspend function keeps the loop in one coroutine: send, and while the result is false and the user chooses to retry, send again. The existing if (success) block then runs after the loop without modification.

For the wrapper I use CompletableDeferred from the coroutines library that the file already depends on. Calling complete a second time is ignored, whereas resuming a raw continuation twice throws, so an unexpected duplicate callback does no damage. If the modal can be dismissed without any callback, which still has to be checked, the coroutine simply waits until the scope is cancelled and sends nothing. That is an acceptable result for an unanswered question.

The indicator has a gap that repeated attempts would make more likely to show. Uni.hideLoading() stands after withContext as an ordinary statement, so it is skipped if modifyProfit throws or if the scope is cancelled during the request. Each attempt now shows the indicator, runs the request in a try block and hides the indicator in finally. An exception still propagates as it does now and does not lead to the retry question. Only a false result does, and that is probably how modifyProfit reports an ordinary failure.

Take a request that returns false first and true second. Today the user sees the indicator, then "修改失败", and the second request never happens. With the new flow the indicator goes away, the question "修改失败，是否重试？" appears, and choosing "重试" sends the same parameters again. The second result is true, so "修改成功" appears and the commit runs once. If the user chooses "取消" instead, modifyProfit has been called once, success is still false and nothing is committed. A request that succeeds at once never opens the question.

Tests should pin down those three sequences, and also that a filter change between two attempts does not alter the parameters sent by the second one. Another should cancel the scope during a request and expect the indicator to be hidden. Sending the same request twice is probably safe, because it sets profits to a fixed state rather than adding to them, but the server side should be checked for that. The header comment also has to describe the retry, and its remark about a fresh coroutine for each suspending step needs correcting, since all attempts share one coroutine.

@@ -1,8 +1,10 @@
 /*
  * Checks on the IO dispatcher whether the book's profits may be changed in bulk, then asks the
- * user to confirm. On confirmation it sends the change using the current filter parameters. On
- * success it hands the parameters back through commitParams with the profit filter set to "全部". A
- * fresh coroutine on the same scope handles each step that needs to suspend.
+ * user to confirm. On confirmation it sends the change using the current filter parameters. If that
+ * fails, it offers to send the same parameters again until the change succeeds or the user declines.
+ * On success it hands the parameters back through commitParams with the profit filter set to "全部".
+ * One coroutine covers the permission check, and a second one on the same scope covers the request
+ * and all its retries.
  */
 package cn.valrorio.book.pages.book.statistics.profits.bills
 
@@ -11,6 +13,7 @@
 import cn.valrorio.common.models.SoldFilterParams
 import cn.valrorio.common.utils.Uni
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,16 +49,13 @@
                 // The modal callback is not a suspend context, so the request gets its own
                 // coroutine on the same scope.
                 scope.launch {
-                    Uni.showLoading("正在修改")
-                    val success = withContext(Dispatchers.IO) {
-                        modifyProfit(
-                            bookId = activeBookId,
-                            params = readParams(activeParams)
-                        )
+                    // Read once, so that every retry uses the filter the user confirmed, even if
+                    // the filter has changed in the meantime.
+                    val confirmedParams = readParams(activeParams)
+                    var success = sendProfitModify(activeBookId, confirmedParams)
+                    while (!success && awaitProfitRetry()) {
+                        success = sendProfitModify(activeBookId, confirmedParams)
                     }
-                    // The loading indicator is hidden once the request returns, before either
-                    // toast is shown.
-                    Uni.hideLoading()
                     if (success) {
                         Uni.showSuccessToast("修改成功")
                         // The parameters are read again here rather than reused, and only profit
@@ -68,11 +68,36 @@
                             searchText = searchText,
                             params = readParams(activeParams).copy(profit = "全部")
                         )
-                    } else {
-                        Uni.showFailToast("修改失败")
                     }
                 }
             }
         }
     }
 }
+
+// Sends one attempt. The loading indicator is hidden before the result is handed back, and also
+// when the request throws or the scope is cancelled.
+private suspend fun sendProfitModify(bookId: Long, params: SoldFilterParams): Boolean {
+    Uni.showLoading("正在修改")
+    return try {
+        withContext(Dispatchers.IO) {
+            modifyProfit(bookId = bookId, params = params)
+        }
+    } finally {
+        Uni.hideLoading()
+    }
+}
+
+// Tells the user that the attempt failed and suspends until they choose whether to retry. A
+// repeated callback from the modal is ignored by the deferred.
+private suspend fun awaitProfitRetry(): Boolean {
+    val answer = CompletableDeferred<Boolean>()
+    Uni.showModal(
+        content = "修改失败，是否重试？",
+        cancelText = "取消",
+        confirmText = "重试"
+    ) { result ->
+        answer.complete(result.confirm)
+    }
+    return answer.await()
+}
